The progressive source builder takes bad input without complaint and fails later in confusing ways. A missing URI, or one with no scheme such as a bare relative path, is accepted and only breaks once loading starts. A callback that is not an InternalBuilderCallback ends in a ClassCastException after the whole renderer chain has been built. Both cases should be rejected up front with a clear message.

The constructor copies `uri` straight into its field without looking at it. `build` then creates a `DefaultAllocator`, a `DefaultBandwidthMeter`, an `HttpDataSource`, an `ExtractorSampleSource` and both renderers. Only at the very end does it cast `builderCallback` to `DemoPlayer.InternalBuilderCallback`. So there are two kinds of bad input that nothing checks. A null or scheme-less `Uri` goes unnoticed until the extractor tries to open it, which probably happens on a loading thread well away from whoever built the factory. A callback of the wrong type makes `build` do all its construction work and then throw a bare ClassCastException. The class comment already says the callback "must be an InternalBuilderCallback", but the code never says so to the caller.

I want both rules checked where the input first arrives. The URI check belongs in the constructor, because the URI is fixed there and never changes. I reject null, and I reject a `Uri` whose `getScheme()` is null or empty. A relative reference like `videos/clip.mp4` has no scheme, and the HTTP-backed source probably cannot open it. I do not go further and limit the scheme to http or https. The `DataSourceFactory` handed to `ExtractorSampleSource` may well serve other schemes, and a whitelist here could break URIs that work today. The callback check goes at the very top of `build`, before anything is allocated. With the check there, a wrong callback costs nothing and leaves no half-built sample source behind. The cast at the end of `build` can stay as it is, because the check above it makes it safe.

I use IllegalArgumentException in both places, not a custom exception type or a silent return. This is a programming error in the caller. A silent return would leave the player waiting forever for renderers that never arrive. The scheme and callback messages include the offending value, so a log line shows which URI or callback was wrong. A null callback fails `instanceof`, so it gets the same exception, with "got null" in the message.

Two examples. Today `new ProgressiveSourceFactory(context, ua, Uri.parse("videos/clip.mp4"), null)` succeeds, and the failure comes later from inside loading. With the check it throws at construction with "Progressive URI has no scheme: videos/clip.mp4". Calling `build` with a plain `MediaSourceBuilderCallback` today builds the allocator, meter, data source, sample source and two renderers, and then throws ClassCastException on the last line. With the check it throws IllegalArgumentException on the first line of `build` and allocates nothing. The existing caller in DemoPlayer passes a parsed result URI and `null` for the factory. An absolute URI still constructs exactly as before, and the null `dataSourceFactory` is untouched.

Tests should cover these cases. A null URI, a scheme-less URI and an empty-scheme URI must each throw from the constructor. An absolute http URI must still construct. `build` with a non-internal or null callback must throw IllegalArgumentException and never reach the renderer constructors. A proper `InternalBuilderCallback` must still receive three renderers, with video in slot 0, audio in slot 1 and slot 2 empty, plus the meter.

@@ -29,8 +29,19 @@
    */
   private static final int CONTINUOUS_BUFFER_SIZE = 10 * 1024 * 1024;
 
+  /**
+   * @throws IllegalArgumentException if {@code uri} is null or has no scheme, since the
+   *     progressive source has no way to resolve a relative reference.
+   */
   public ProgressiveSourceFactory(Context context, String userAgent, Uri uri,
     DataSourceFactory dataSourceFactory) {
+    if (uri == null) {
+      throw new IllegalArgumentException("A progressive source needs a URI to read from");
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || scheme.isEmpty()) {
+      throw new IllegalArgumentException("Progressive URI has no scheme: " + uri);
+    }
     this.context = context;
     this.userAgent = userAgent;
     this.uri = uri;
@@ -39,6 +50,11 @@
 
   @Override
   public void build(DemoPlayer player, DemoPlayer.MediaSourceBuilderCallback builderCallback) {
+    // Reject an unusable callback before any allocator, data source or renderer is created.
+    if (!(builderCallback instanceof DemoPlayer.InternalBuilderCallback)) {
+      throw new IllegalArgumentException("ProgressiveSourceFactory delivers renderers only to an "
+        + "InternalBuilderCallback, got " + builderCallback);
+    }
     DefaultAllocator allocator = new DefaultAllocator(65536);
     // No listener is attached to this meter, unlike in the DASH builder; it still measures the
     // HTTP source and is returned with the renderers.
